The font loading and error forwarding tests in DispatchRunnableTest only hold when nothing else in the process has touched the installed font providers or the logged error events. The font test assumes no provider is registered, then registers one and leaves it behind. The error test always reads the oldest logged event, which need not come from the run it checks. Both should give the same verdict whatever ran earlier, check only what their own runs caused, and leave the font providers as they found them. The file's header comment about shared state should be true as well.

The header comment claims that runs share state only through the objects a test passes in. That is not true for two of the kinds. Kind 1 looks up a font provider in `FontProviders.installed`, and kind 6 with a null handler writes to `l.events`. The tests pass neither of these in. They are reached by a global name, so they probably live as long as the loaded classes do, which is longer than one test method.

The font test has the problem in both directions. Its first half needs the package to have no provider, yet it never makes sure of that; it just runs the task and expects `missing.isShutdown`. Its second half stores a `FontConfig` under `context.packageName` and never takes it out. Any later test in the same process that relies on an absent provider inherits that entry, and so does a second execution of this very test.

Take a concrete case: a config whose loader returns "other" is already registered for the package when the test starts. Under the present lines the first run finds that config, so the not-available message is never reported. The list can then at best start with "other", while the final assertion wants "EmojiCompat font provider not available on this device." followed by "metadata". The `isShutdown` check is also in doubt, since a real load probably goes through the executor and may not be finished when `run` returns. With the new lines the entry is out of the way during the first run, the message is reported, the second run sees only the "metadata" loader, and "other" is back in place at the end.

The error test has a quieter version of the same fault. After the null-handler run it inspects `l.events[0]`, the oldest entry in the log. Suppose some earlier code has logged an error with the message "earlier". Index 0 is then that entry, its `S0` does not contain "boom", and the test fails although kind 6 did its job. The opposite mistake is possible too: if an older entry happens to mention "boom", the check passes even when the null-handler run logs nothing.

That second case does not even need another test. The run with a handler comes just before and uses the same `error`. Should that run ever log an event of its own, index 0 would satisfy the assertions and the null-handler run would go unchecked. I do not want to claim that the handler run logs nothing, because the existing comment only says that it passes on the thread and the error. Looking at what the null-handler run itself adds settles the matter without taking a side.

For the providers I use a small scoped helper, `withFontConfig`. It removes whatever is registered for the package, installs the given config or none, runs a block, and in a `finally` takes its own entry out and puts the earlier one back. The `finally` matters because a failing assertion inside the block would otherwise leave the test's config behind and turn one failure into several. An `@After` method that only removes the entry would be shorter, but it would drop a provider that somebody else had registered, and it would do nothing for the assumption at the start.

For the log I considered emptying it before the test. That would throw away entries other code may still want, and it would need `l.events` to be mutable, which the present use does not tell me, since it only reads by index. So `eventsFrom` notes the size, runs the block and returns the entries past that mark. With one "earlier" entry present the size is 1, the "boom" event lands at index 1, and the helper hands it back as the first of its own list. With an empty log the mark is 0 and the outcome matches today's. This does assume that new events go to the end, which I take to be how the log works.

One timing detail needs care in the font test. The second run may still be working on the pool thread after `run` returns, so the config must stay registered until that work is done. I therefore keep the `awaitTermination` check inside the block, together with the run. If it stood after the block, the provider could vanish in the middle of a load and the test would become flaky in a new way. The `isShutdown` check moves inside its block for the same reason.

The changes to the two existing tests loosen nothing. The font test still checks the shutdown, the five-second termination and the exact two-entry list. The error test still compares the event kind with `a_2.ERROR_LOGGED` and looks for "boom" in `S0`; only the entry it looks at becomes the right one. I do not add an assertion on how many events a run logs, since that would be a new claim about kind 6 and not a cure for the shared state.

The independence itself deserves to be pinned down, or it could quietly slip away again. For fonts I add a case that registers a provider returning "other", calls `loadsFont` inside that scope, and then checks with `assertSame` that the very same config object is still registered. Under the present lines that case fails, because the first half would pick up the foreign provider, and the second would overwrite it.

For the log I add a case that runs kind 6 twice with a null handler, once with the message "first" and once with "second", and checks each time the event that the run adds. Reading index 0 would fail on the second round, because that entry holds an older message. This also covers the case of a log that is not empty to begin with, since the second round always starts with at least one entry.

Finally, the header comment has to stop promising more than the code delivers. It should say that the installed font providers and the logged events outlive a test, and point to the two helpers, so that whoever adds the next font or error case does not go back to touching the globals directly. Everything here stays within test code; the behaviour of `DispatchRunnable` is not touched.

@@ -3,8 +3,10 @@
  * applies it to its three values. Each test then checks the listeners, callbacks or objects that
  * action touched. The kinds cover playback format changes, font loading on a given executor,
  * plugin replies, fragment transition effects, error and media event forwarding, queue updates and
- * session writes. run makes a fresh runnable per call, so runs share state only through the
- * objects a test passes in.
+ * session writes. run makes a fresh runnable per call, so runs share state through the objects a
+ * test passes in. The installed font providers and the logged error events are shared as well and
+ * outlive a test. Tests reach those two through withFontConfig and eventsFrom, so that they do
+ * not depend on what ran before them.
  */
 package tasks
 
@@ -49,6 +51,29 @@
     private fun run(a: Any?, b: Any?, c: Any?, kind: Int) = DispatchRunnable(a, b, c, kind).run()
 
     /**
+     * Runs block with config as the package's font provider, or with no provider if config is
+     * null, and then puts back whatever was installed before. A font task that needs the provider
+     * must finish inside block.
+     */
+    private fun withFontConfig(config: FontConfig?, block: () -> Unit) {
+        val installed = FontProviders.installed
+        val previous = installed.remove(context.packageName)
+        try {
+            if (config != null) installed[context.packageName] = config
+            block()
+        } finally {
+            installed.remove(context.packageName)
+            if (previous != null) installed[context.packageName] = previous
+        }
+    }
+
+    /** Runs block and returns only the events it logged, leaving out those already in the log. */
+    private fun eventsFrom(block: () -> Unit) = l.events.size.let { before ->
+        block()
+        l.events.drop(before)
+    }
+
+    /**
      * The executor has one thread and an unbounded queue, so a font task's shutdown or finish can
      * be checked with isShutdown or awaitTermination.
      */
@@ -70,6 +95,17 @@
     }
 
     @Test
+    fun loadsFontBesideAnotherProvider() {
+        val other = FontConfig(FontMetadataLoader { "other" })
+        // A provider that is already installed must not change what loadsFont sees, and it must
+        // still be installed afterwards.
+        withFontConfig(other) {
+            loadsFont()
+            assertSame(other, FontProviders.installed[context.packageName])
+        }
+    }
+
+    @Test
     fun loadsFont() {
         val seen = ArrayList<Any?>()
         val callback = object : c_2() {
@@ -85,12 +121,17 @@
         // With no provider installed, kind 1 reports the not-available message and shuts the
         // executor down. Once a FontConfig is registered for the package, it delivers the loaded
         // metadata and the executor terminates.
-        run(FontLoadTask(context), callback, missing, 1)
-        assertTrue(missing.isShutdown)
-        FontProviders.installed[context.packageName] = FontConfig(FontMetadataLoader { "metadata" })
+        withFontConfig(null) {
+            run(FontLoadTask(context), callback, missing, 1)
+            assertTrue(missing.isShutdown)
+        }
         val found = pool()
-        run(FontLoadTask(context), callback, found, 1)
-        assertTrue(found.awaitTermination(5, TimeUnit.SECONDS))
+        // The load may still be going on when run returns, so wait for it while the provider is
+        // installed.
+        withFontConfig(FontConfig(FontMetadataLoader { "metadata" })) {
+            run(FontLoadTask(context), callback, found, 1)
+            assertTrue(found.awaitTermination(5, TimeUnit.SECONDS))
+        }
         assertEquals(listOf("EmojiCompat font provider not available on this device.", "metadata"), seen)
     }
 
@@ -148,9 +189,9 @@
         // With a handler, kind 6 passes it the thread and the error. With a null handler it logs
         // an ERROR_LOGGED event whose S0 field holds the message.
         run(d0_2 { t, e -> seen.addAll(listOf(t, e)) }, error, thread, 6)
-        run(d0_2(null), error, null, 6)
-        assertEquals(a_2.ERROR_LOGGED, l.events[0].first)
-        assertTrue(l.events[0].second.getString("S0").contains("boom"))
+        val logged = eventsFrom { run(d0_2(null), error, null, 6) }
+        assertEquals(a_2.ERROR_LOGGED, logged[0].first)
+        assertTrue(logged[0].second.getString("S0").contains("boom"))
         val id = PeriodId()
         // Kinds 8, 14 and 17 pass an index, the period id and the payload to the record function,
         // appending after the handler's two entries.
@@ -159,6 +200,17 @@
         val info = load.LoadEventInfo()
         run(events.PeriodEvent(3, id), source.SourceEventListener(record), info, 17)
         assertEquals(listOf(thread, error, 1, id, error, 2, id, error, 3, id, info), seen)
+    }
+
+    @Test
+    fun logsEachError() {
+        // Every kind 6 run with a null handler must log its own error. The second round starts
+        // with a log that already holds the first error.
+        for (message in listOf("first", "second")) {
+            val logged = eventsFrom { run(d0_2(null), IllegalStateException(message), null, 6) }
+            assertEquals(a_2.ERROR_LOGGED, logged[0].first)
+            assertTrue(logged[0].second.getString("S0").contains(message))
+        }
     }
 
     @Test
